The gas ability of the Cyanide variant is described as a cloud, but it acts only at the instant of release. A threat that arrives a second later is untouched, and the next release is 400 ticks away. Released gas should hang where it was let out for 100 ticks and keep affecting any threat inside, even a single one, with the same effects and durations, renewed while it stays. It should stay put when the bearer moves, carry on if living armor is switched off, and never act in another dimension. Release conditions, cooldown and the venom blast stay unchanged.

The gas branch at the end of the tick handler is a single shot. It collects entities in the bearer's bounding box grown by 5.5, stops if there are fewer than three, gives each one two effects lasting 160 and 120 ticks, sends 70 particles and writes a cooldown of now plus 400. Nothing remembers that gas was released or where. The class comment calls this a gas cloud, but in play it is a flash that happens to look like one.

The gap shows most in the fight the ability is meant for. A group rarely arrives all at once; three threats trigger the release and the fourth walks through the same spot a moment later unharmed. The cooldown is already spent by then, so the latecomer is ignored until 400 ticks have passed, and even then only if at least three threats stand near the bearer again.

What is missing is state: a place, a dimension and an end time for the released gas. I keep these in the player's persistent data, next to the gas cooldown, which is already stored there as an absolute game time. A static map from player to cloud would also work, but it needs clearing on logout, and in one process it could carry a cloud from one world into another whose game time differs. Data on the player belongs to the right world by itself.

The new entries use their own keys and leave the existing cooldown key alone, so saved players load as before. A missing end time reads as zero, which lies behind any normal game time, so a bearer who has never released gas drops out at the first check. The stored values are never cleaned up, but they are five small entries overwritten by the next release, and an old end time is harmless in the same way an old cooldown is.

I store the position as the block the bearer stood in, using the integer accessors the adaptation code already relies on. Flooring matters for negative coordinates: a bearer at x = -3.2 stands in block -4, while a plain cast gives -3. The affected area is that column, one block wide and two tall, grown by the same 5.5 radius. For that x it runs from -9.5 to 2.5, and with feet at y = 64 it runs from 58.5 to 71.5 vertically. It differs from the release box by a fraction of a block, which I accept for simple storage.

Timing is counted from the end of the cloud rather than from the per-player offset the release uses. The cloud acts whenever the remaining time is a multiple of 20, including zero. A release at game time 1000 stores an end of 1100 and therefore acts at 1020, 1040, 1060, 1080 and 1100. With the offset, the first repeat would come 10 or 20 ticks after release depending on phase, because releases sit on a 10-tick cycle. Counting down gives every cloud exactly five repeats.

Take a threat that walks into the gas at 1030 and stays. Under the present lines it gets nothing from that release, since the victim list was fixed at 1000 and the cooldown now runs to 1400. Under the new ones it is caught at 1040 and receives the 160-tick and 120-tick effects. It does not need company, because the three-target rule decides whether gas is worth releasing, not whether gas already in the air works.

A threat present at the release and still inside at the end is affected for longer too. Today its effects run out at 1160 and 1120. With the last repeat at 1100 they run to 1260 and 1220, assuming nothing removes them sooner. That is a real increase in strength, but it is the point of a cloud: leaving it is worthwhile. I keep the durations the same for both cases so that walking into gas and being caught by the release mean the same thing.

The call for the lingering gas has to sit before the living armor check. Everything after that check is an action of the armor, and releasing gas stays one of them. Gas that is already out should not vanish because the bearer lowers the armor a second later. The bearer stays out of the victim list, just as in the present filter, so standing in one's own cloud costs nothing.

It also matters that the lingering step runs earlier in the tick than the release. On the release tick the new end time is not yet written when the cloud is examined, so the group is not treated twice in one tick. As the cloud lasts 100 ticks and the cooldown 400, one cloud is always finished before the next can start, and a single set of stored values per bearer is enough.

Dimension changes need their own guard. Block coordinates alone would let a cloud released in one dimension act at the same numbers in another, which is quite possible near the origin. I store the dimension's identifier with the position and skip the repeat when it does not match the level the bearer is in. The cloud then does nothing while the bearer is away, and if they return before its end time it resumes. Acting in a level the bearer has left would mean looking that level up, which is more than this ability needs.

The filter for who counts as a threat is currently written out twice, once for gas and once for the blast, with the same conditions. The cloud would be a third copy, and the three have to agree or a creature could be gassed at release and ignored afterwards. I move the shared part into one helper. The blast keeps its own additional conditions, the squared distance above 20.25 and the visibility test; they are joined by a logical and, so evaluating the shared part first selects the same targets.

Applying the effects and sending the particles are shared the same way. The release still sends 70 particles at the bearer's exact position, one block up, with the same spread and speed. Each repeat sends 35 from the middle of the stored column, so the players see where the gas still hangs without each repeat looking like a fresh release. The cost is one entity search every 20 ticks while a cloud is alive, far less than the blast's search, which can run every 4 ticks.

A test should pin the timing first: no action at 1019, action at 1020 and 1100, none at 1120. It should then check that a lone threat entering at 1030 is affected at 1040, that the area does not follow a bearer who walks off, that switching off the armor leaves the cloud working, and that a bearer in another dimension causes nothing there. A release from x = -3.2 covers the rounding. Finally, two threats near the bearer must still release nothing and leave the cooldown unwritten.

@@ -24,14 +24,29 @@
 import org.joml.Vector3f;
 
 /**
- * Cyanide variant abilities: a venom blast at distant threats and a gas cloud against groups
- * while living armor is active, on-hit effects with a bonus against armoured targets, and a
- * damage reduction against repeated hits of the same damage type.
+ * Cyanide variant abilities: a venom blast at distant threats and a gas release against groups
+ * while living armor is active, a cloud that hangs where the gas was released and keeps affecting
+ * threats inside it, on-hit effects with a bonus against armoured targets, and a damage reduction
+ * against repeated hits of the same damage type.
  */
 public final class CyanideEvents {
     private CyanideEvents() {}
 
     private static final String GAS_CD = "cyanide_gas_cd";
+    /** Last game time at which the bearer's most recent cloud still acts. */
+    private static final String CLOUD_UNTIL = "cyanide_cloud_until";
+    /** Dimension the cloud hangs in; its coordinates mean nothing anywhere else. */
+    private static final String CLOUD_DIM = "cyanide_cloud_dim";
+    /** Block the bearer stood in when the gas was released. */
+    private static final String CLOUD_X = "cyanide_cloud_x";
+    private static final String CLOUD_Y = "cyanide_cloud_y";
+    private static final String CLOUD_Z = "cyanide_cloud_z";
+    /** Reach of the gas in blocks, for the release and for the cloud it leaves behind. */
+    private static final double GAS_RADIUS = 5.5;
+    /** How long a cloud hangs in the air, well below the 400-tick gas cooldown. */
+    private static final long CLOUD_TICKS = 100L;
+    /** Ticks between two applications of the lingering gas. */
+    private static final long CLOUD_PULSE = 20L;
     private static final String BLAST_CD = "cyanide_blast_cd";
     private static final String ADAPT_ID = "cyanide_adapt_id";
     private static final String ADAPT_COUNT = "cyanide_adapt_count";
@@ -41,6 +56,15 @@
      * factor to it. ThreadLocal keeps the flag per thread.
      */
     private static final ThreadLocal<Boolean> INTERNAL = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Whether the gas and the blast may target this entity: alive, not the bearer, and either an
+     * Enemy or tied to the bearer through m_21188_() in one direction or the other.
+     */
+    private static boolean isThreat(ServerPlayer player, LivingEntity e) {
+        return e.m_6084_() && e != player
+                && (e instanceof Enemy || e.m_21188_() == player || player.m_21188_() == e);
+    }
 
     private static boolean active(ServerPlayer player) {
         if (player == null) return false;
@@ -59,6 +83,9 @@
         long now = level.m_46467_();
         // The bearer sheds the effect its own gas applies.
         if (player.m_21023_(MobEffects.f_19614_)) player.m_21195_(MobEffects.f_19614_);
+        // Gas already in the air keeps working after living armor is switched off, so this runs
+        // before the armor check below.
+        tickCloud(player, level, now);
         SymbioteProfile profile = SymbioteTracker.get(level).peek(player.m_20148_());
         if (profile == null || !profile.livingArmorActive) return;
         // Every 4 ticks: try a venom blast at the nearest distant threat.
@@ -69,19 +96,13 @@
         // Uses the same per-player offset, on a 10-tick cycle.
         if (Math.floorMod(now + player.m_19879_(), 10L) != 0L) return;
         List<LivingEntity> near = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(5.5),
-                e -> e.m_6084_() && e != player
-                        && (e instanceof Enemy || e.m_21188_() == player
-                        || player.m_21188_() == e));
+                player.m_20191_().m_82400_(GAS_RADIUS), e -> isThreat(player, e));
         // With fewer than three targets, nothing is applied and no cooldown is spent.
         if (near.size() < 3) return;
-        // Three or more threats nearby: gas them all.
-        for (LivingEntity victim : near) {
-            victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 160, 1, false, true, true), player);
-            victim.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 120, 0, false, true, true), player);
-        }
-        DustParticleOptions spore = new DustParticleOptions(new Vector3f(0.05F, 0.95F, 0.95F), 1.15F);
-        level.m_8767_(spore, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 70, 3.5, 1.4, 3.5, 0.02);
+        // Three or more threats nearby: gas them all, and leave the gas hanging here.
+        applyGas(player, near);
+        sprayGas(level, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 70);
+        leaveCloud(player, level, now);
         // The 400-tick cooldown starts only after gas was actually released.
         player.getPersistentData().m_128356_(GAS_CD, now + 400L);
     }
@@ -92,9 +113,8 @@
         // 20.25 is 4.5 squared, which gives the 4.5-block minimum above when compared against a
         // squared distance. Line of sight is also required.
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
-            player.m_20191_().m_82400_(12.0), e -> e.m_6084_() && e != player
+            player.m_20191_().m_82400_(12.0), e -> isThreat(player, e)
                 && player.m_20280_(e) > 20.25
-                && (e instanceof Enemy || e.m_21188_() == player || player.m_21188_() == e)
                 && player.m_142582_(e));
         if (candidates.isEmpty()) return;
         // Target the CLOSEST qualifying hostile.
@@ -144,6 +164,57 @@
         player.getPersistentData().m_128356_(BLAST_CD, now + 160L);
     }
 
+    /** Gives every victim both gas effects, with the bearer as their source. */
+    private static void applyGas(ServerPlayer player, List<LivingEntity> victims) {
+        for (LivingEntity victim : victims) {
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 160, 1, false, true, true), player);
+            victim.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 120, 0, false, true, true), player);
+        }
+    }
+
+    /** Shows gas around the given point. */
+    private static void sprayGas(ServerLevel level, double x, double y, double z, int count) {
+        DustParticleOptions spore = new DustParticleOptions(new Vector3f(0.05F, 0.95F, 0.95F), 1.15F);
+        level.m_8767_(spore, x, y, z, count, 3.5, 1.4, 3.5, 0.02);
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** Remembers where the bearer released gas, so that tickCloud() can keep it working there. */
+    private static void leaveCloud(ServerPlayer player, ServerLevel level, long now) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128359_(CLOUD_DIM, dimensionId(level));
+        // floor, not a plain cast: -3.2 lies in block -4.
+        data.m_128405_(CLOUD_X, (int) Math.floor(player.m_20185_()));
+        data.m_128405_(CLOUD_Y, (int) Math.floor(player.m_20186_()));
+        data.m_128405_(CLOUD_Z, (int) Math.floor(player.m_20189_()));
+        data.m_128356_(CLOUD_UNTIL, now + CLOUD_TICKS);
+    }
+
+    /**
+     * Applies the bearer's lingering gas to every threat inside it. Unlike the release, this needs
+     * no minimum number of targets. The cloud stays where it was released.
+     */
+    private static void tickCloud(ServerPlayer player, ServerLevel level, long now) {
+        CompoundTag data = player.getPersistentData();
+        long remaining = data.m_128454_(CLOUD_UNTIL) - now;
+        // Counting down from the end gives each cloud the same pulses: 20, 40, 60, 80 and 100
+        // ticks after the release. The release itself covers the first moment.
+        if (remaining < 0L || remaining % CLOUD_PULSE != 0L) return;
+        // While the bearer is in another dimension, the cloud does nothing.
+        if (!dimensionId(level).equals(data.m_128461_(CLOUD_DIM))) return;
+        int x = data.m_128451_(CLOUD_X);
+        int y = data.m_128451_(CLOUD_Y);
+        int z = data.m_128451_(CLOUD_Z);
+        // The column the bearer stood in, one block wide and two tall, grown by the gas radius.
+        AABB area = new AABB(x, y, z, x + 1, y + 2, z + 1).m_82400_(GAS_RADIUS);
+        applyGas(player, level.m_6443_(LivingEntity.class, area, e -> isThreat(player, e)));
+        // Half the particles of a release, shown even when nobody is inside.
+        sprayGas(level, x + 0.5, y + 1.0, z + 0.5, 35);
+    }
+
     /** Outgoing hits afflict the target; armoured targets take extra damage and are weakened. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void outgoing(LivingHurtEvent event) {
